When the guidance fragment's binding is inflated with attachToParent set to true, the inflated view is added to the parent before any of the sixteen required views are looked up or cast. If a view is missing or has an unexpected widget type, inflation throws, but the parent has already been changed. It keeps an orphaned guidance layout that no binding refers to, and a retry stacks a second copy beside it. A failed inflation should leave the parent exactly as it was. The view should be attached only once the binding has been fully built.

Right now `inflate` first inflates `R.layout.fragment_guidance` with `attachToRoot` false. The very next thing it does is check `attachToParent` and call `parent.addView(view)`. Only after that does it walk the `ids` array. The loop throws `NullPointerException` on the first lookup that comes back null. After the loop it casts the results into a `Panel` and the outer fields, and any of those casts can throw `ClassCastException`. The outer `(LinearLayout) view` cast can too. So the order of side effects is backwards. The one irreversible step, changing the caller's parent, happens before every check that can fail.

Here is what that does in practice. Take a layout variant that lacks `guidance_tabs`, inflated with `attachToParent` true into an empty container. Under the present lines the container's child count goes from 0 to 1. Then the loop reaches index 15 and throws with the message "Missing required view with ID: " followed by the resource name of `guidance_tabs`. The caller gets an exception and no binding. But the container now holds a guidance layout that nothing references. If the caller catches the exception and tries again, or a fallback path inflates something else into the same container, the half-set-up view stays on screen underneath. The cast failure is the same story. If `guidance_panel_icon` were changed to some other widget type, the `(ImageView) views[2]` cast throws after the view is already attached.

The fix is to make attaching the last step. I inflate detached, as the code already does, and run all lookups. Then I build the `Panel` and the `FragmentGuidanceBinding`, which runs every cast including the root's. Only then, if `attachToParent` is true, do I call `parent.addView(view)` and return the binding I just built. With the same missing-`guidance_tabs` layout, the new lines throw the same `NullPointerException` with the same message. The container's child count stays at 0. With a complete layout the outcome is the same as today: the view ends up as a child of parent and the returned binding's `root` is that view.

Another option would be to keep the early `addView` and undo it with `parent.removeView(view)` in a catch block that rethrows. I prefer reordering. It has no rollback path that could itself misbehave, and it doesn't need to catch and rethrow two exception types. It also keeps the method's structure flat. The binding constructor does no work beyond storing fields, so building it before attaching changes nothing about what the fields hold.

For callers with `attachToParent` false nothing changes at all. The attach block is skipped in both versions. The lookups, casts, exceptions and messages stay in the same order. The part 2 fragment passes `FragmentGuidanceBinding::inflate` as a `(LayoutInflater, ViewGroup?, Boolean)` function. The base fragment probably calls it with false, as is usual for fragments, so neither fragment should see a difference. One edge case is `attachToParent` true with a null parent. Today that fails with a `NullPointerException` at `addView` right after inflation. After the change it still fails with a `NullPointerException` at `addView`, just after the lookups and casts instead of before them. I am not adding a separate guard for that, since it is not what this change is about.

Comments need to follow the code. The `inflate` javadoc only mentions the `NullPointerException` for a missing view. I'll extend it to cover the `ClassCastException` from the casts and to state that the parent is left unchanged on either failure. The header comment says a layout lacking any id "fails at inflation". I'll make it say that this happens before the view is attached to any parent. A short comment after the inflate call will say why attaching is deferred, so nobody moves the block back up.

The existing comment about index order and the one about the panel casts stay accurate. They describe the lookups and casts themselves, and those are untouched. The `ids` array and the fixed indices 0 to 15 don't move.

A test should inflate into a real `FrameLayout` with `attachToParent` true using a layout missing one required id. It should assert that the exception is thrown and that the parent's child count is still zero. A second case should force a type mismatch and assert the same thing for `ClassCastException`. A third should use the complete layout and assert that the parent has exactly one child and that it is the binding's `root`.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_guidance once and resolves sixteen required child views in a fixed id order.
  * It then splits them into the nested Panel holder and the outer fields. Every id is required, so
- * a layout lacking any of them fails at inflation. The id array and the index-based casts in
- * inflate must stay in the same order; a() returns the LinearLayout root.
+ * a layout lacking any of them fails at inflation, before the inflated view is attached to any
+ * parent. The id array and the index-based casts in inflate must stay in the same order; a()
+ * returns the LinearLayout root.
  */
 package com.zallanex.jmb.databinding;
 
@@ -89,13 +90,15 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view the layout lacks.
+     * Throws NullPointerException naming the first required view the layout lacks, and
+     * ClassCastException if a view has an unexpected widget type. Either failure happens before
+     * the inflated view is added to parent, so a failed call leaves parent unchanged even when
+     * attachToParent is true; the view is attached only once the binding is complete.
      */
     public static FragmentGuidanceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_guidance, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
+        // Attaching waits until every lookup and cast below has succeeded, so a failure never
+        // leaves an unbound view inside parent.
         // Index i of views holds the view for ids[i], and the casts below read fixed indices, so
         // inserting or reordering an id shifts every later cast. For example, moving guidance_tabs
         // ahead of guidance_pager would cast a TabLayout to ViewPager2 and throw
@@ -118,9 +121,13 @@
         // The other three panel casts throw ClassCastException if the layout uses different widget
         // types there.
         Panel panel = new Panel((FrameLayout) views[0], views[1], (ImageView) views[2], views[3], (TextView) views[4]);
-        return new FragmentGuidanceBinding((LinearLayout) view, panel, (ImageView) views[5], (TextView) views[6],
-                (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10],
-                (LinearLayout) views[11], (ImageView) views[12], (ImageView) views[13], (ViewPager2) views[14],
-                (TabLayout) views[15]);
+        FragmentGuidanceBinding binding = new FragmentGuidanceBinding((LinearLayout) view, panel,
+                (ImageView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8],
+                (TextView) views[9], (TextView) views[10], (LinearLayout) views[11], (ImageView) views[12],
+                (ImageView) views[13], (ViewPager2) views[14], (TabLayout) views[15]);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 }
